The drawer screen tests repeat the same tap-and-check conditions: notification settings is opened twice with an identical row number and condition, and the orders and account screens spell out the same text search. State each once, so a reordered drawer or changed condition needs fewer corrections, with every check kept.

The notifications test opens its screen with activity.tap(row(2)) and the condition switches().any(), then writes exactly the same call again after leaving through row 3. The row number and the sign that the screen is up are one fact kept in two places. If the drawer order changes, both have to be corrected together. The orders and account test has a milder form of this: rows 3 and 4 are both opened with a condition that searches activity.texts() for a fragment, and only the row and the fragment differ.

I want one private helper for opening the notification settings and one for opening a row recognised by a piece of text. They belong beside switches() and row(), which are already small expression functions of that sort. A single general helper taking a row and an arbitrary condition would merely rename activity.tap(row(i)) and leave the duplicated condition where it is, so I prefer the two narrower ones. The step that leaves through row 3 waits on switches().isEmpty(), which is a different condition used once, so it stays written out.

The text condition must remain a substring match within any text, not equality with a whole text. For row 4 and "4242", a text that merely ends in 4242 satisfies the present condition, and it satisfies the new one too, because the helper evaluates the same any over activity.texts(). The condition also has to stay inside the lambda given to tap, so that the texts and switches are read when tap evaluates it and not beforehand.

The assertions already pin what matters, and I leave them as they are. The notification screen still has to show 18 switches, and after toggling 1 and 4, leaving and returning, the checked indices still have to be listOf(1, 4). The comment that speaks of drawer row 2 should name the screen instead, since the number moves into the helper. No new case is needed, as the existing tests go through both helpers.

@@ -29,6 +29,16 @@
     private fun switches() = views().filterIsInstance<Switch>()
     private fun row(i: Int) = activity.rvDrawer.getChildAt(i)
 
+    /**
+     * Opens the notification settings from drawer row 2. The screen is known by its switches.
+     */
+    private fun openNotifications() = activity.tap(row(2)) { switches().any() }
+
+    /**
+     * Opens the screen behind drawer row [i], which is known by a text that contains [part].
+     */
+    private fun openRowWithText(i: Int, part: String) = activity.tap(row(i)) { activity.texts().any { part in it } }
+
     @Test
     fun standings() {
         activity.tap(activity.findViewById(R.id.menu_standings)) { "Puntos" in activity.texts() }
@@ -54,24 +64,24 @@
 
     @Test
     fun notifications() {
-        // Drawer row 2 shows 18 switches.
-        activity.tap(row(2)) { switches().any() }
+        // The notification settings show 18 switches.
+        openNotifications()
         assertEquals(18, switches().size)
         switches()[1].performClick()
         switches()[4].performClick()
         // Leaving through row 3 and coming back must show switches 1 and 4 still checked, so the
         // toggles are kept.
         activity.tap(row(3)) { switches().isEmpty() }
-        activity.tap(row(2)) { switches().any() }
+        openNotifications()
         assertEquals(listOf(1, 4), switches().indices.filter { switches()[it].isChecked })
     }
 
     @Test
     fun ordersAndAccount() {
-        activity.tap(row(3)) { activity.texts().any { "Toros" in it } }
+        openRowWithText(3, "Toros")
         // The first text lists these two names, in this order.
         assertEquals(listOf("Algodoneros", "Toros"), Regex("Algodoneros|Toros").findAll(activity.texts()[0]).map { it.value }.toList())
-        activity.tap(row(4)) { activity.texts().any { "4242" in it } }
+        openRowWithText(4, "4242")
         // Everything from "\nSaldo" onwards is cut, so the check does not depend on the balance.
         // Texts without that marker stay whole.
         assertEquals(listOf("Juan Pérez\njuan@example.com", "visa •••• 4242"), activity.texts().map { it.substringBefore("\nSaldo") })
